Saving a forwarding rule can leave the wrong save state on the settings screen. If the update goes through but reloading the rule list fails, the save is shown as ERROR although the rule was changed. If the save is cancelled, the state stays at SAVING. The save state should describe the update itself. A failed reload after an accepted update should end as SAVED, with the error message still set and the old list kept. A cancelled update should return to the earlier save state, and a cancelled reload should end as SAVED. Cancellation must still propagate.

The forwarding helper marks the save as SAVING and then does two different things in one try block: it sends the update with updateRule and it reads the list again with getForwardingRules. A single catch handles both, so the state it writes cannot say which of the two calls failed. Any failure other than a cancellation ends as ERROR, and a CancellationException is rethrown before the state is touched.

That gives a wrong answer in two situations. When updateRule returns normally and getForwardingRules throws, the rule has been changed, yet forwardingSaveState says ERROR. A user who reads that will probably save again or assume the old setting still applies. When the coroutine is cancelled, nothing replaces the SAVING value written at the start, so the state keeps announcing a save that no longer runs.

I treat the return of updateRule as the moment that decides the outcome. The first try block therefore ends right after that call, and its catch handles only failures that happen up to and including the update. The reload moves into a private suspend function in the same file, which runs only after an accepted update and never writes ERROR. The signature of updateForwardingRuleBlock stays as it is, so callers do not need to change.

A smaller alternative is a boolean that is set after updateRule and checked in the shared catch. It would work, but the catch would then have to combine accepted or not with cancelled or not, and a reader would have to work out four cases in one place. With two functions, each catch has one meaning. I also decide against writing SAVED immediately after updateRule and reloading afterwards. On the normal path, observers currently get SAVED together with the new forwardingRules and selectedRule, and a screen may rely on that by closing as soon as it sees SAVED.

Take a save that starts while forwardingSaveState is ERROR from an earlier attempt, where updateRule succeeds and getForwardingRules throws an IOException. Under the present lines the state goes from ERROR to SAVING and back to ERROR, with error set from errorMessage. Under the new lines it goes from ERROR to SAVING to SAVED, with error set from the same errorMessage call. The forwardingRules and selectedRule values are not replaced in either version, so the list may be out of date, and the message is what tells the user that something is still wrong.

Now take the same starting state, but cancel the coroutine while updateRule is suspended. Today the state stays at SAVING. With the change, the value read before the SAVING mark is put back, so the state is ERROR again, and the exception is still thrown. If the cancellation arrives during getForwardingRules instead, the state becomes SAVED before the rethrow, because the update has already been accepted. Error is not written in either cancellation case, since a cancelled coroutine is not a fault to show to the user.

For a cancelled update I restore the earlier value because neither SAVED nor ERROR is a fair description: the request may or may not have taken effect. The earlier value has to be read before the state is set to SAVING, otherwise the helper would restore SAVING itself. Overlapping saves remain a limit. If one save starts while another is still running, the earlier value is already SAVING, and a cancelled older save can overwrite the mark of a newer one. Solving that would need some identity per save, which goes beyond this problem, and the callers probably start one save at a time, though that still has to be checked.

An exception from mapRule also falls into the second catch. That is right as well, because a problem in converting the reloaded rule says nothing about whether the update was stored. A failure in updateRule that is not a cancellation still gives ERROR plus the message, and the function returns there, so no reload is attempted after a failed update. The comment at the top of the file says that the helper ends either with SAVED and refreshed rules or with ERROR, so it has to describe the new outcomes too.

Tests should use a fake repository and check the final state for each combination. A failing updateRule must give ERROR and no call to getForwardingRules. A failing getForwardingRules must give SAVED, a set error and an unchanged forwardingRules. A cancelled updateRule must bring back the starting save state, and a cancelled getForwardingRules must give SAVED, with the CancellationException reaching the caller both times. One more test should pin the successful path, where the new rules and SAVED arrive in the same state value.

@@ -1,9 +1,10 @@
 /*
  * Two suspend helpers save settings through services on SettingsViewModel and report the outcome
  * by replacing viewModel.uiState with a modified copy. The default-sender helper changes the state
- * only when the call fails. The forwarding helper first marks the save as SAVING. It then sends
- * the update and re-reads the rule list, and ends with SAVED plus the refreshed rules, or with
- * ERROR.
+ * only when the call fails. The forwarding helper first marks the save as SAVING and sends the
+ * update. A failed update ends as ERROR, and a cancelled one brings back the earlier save state.
+ * After an accepted update a private helper re-reads the rule list. The save then always ends as
+ * SAVED, and a failed re-read is reported only through the error message.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
 ) {
     val stateFlow = viewModel.uiState
     val writeUsecase = viewModel.forwardingRepository
+    // Read before the SAVING mark is set, so that a cancelled update can put it back.
+    val previousSaveState = stateFlow.value.forwardingSaveState
     stateFlow.value =
         stateFlow.value.copy(
             forwardingSaveState = SaveState.SAVING,
@@ -59,9 +62,36 @@
                 enabled,
             )
         writeUsecase.updateRule(request)
+    } catch (e: Throwable) {
+        if (e is CancellationException) {
+            // A cancelled update is neither saved nor failed, so only the SAVING mark is undone.
+            stateFlow.value =
+                stateFlow.value.copy(
+                    forwardingSaveState = previousSaveState,
+                )
+            throw e
+        }
+        stateFlow.value =
+            stateFlow.value.copy(
+                error = viewModel.errorMessage(e),
+                forwardingSaveState = SaveState.ERROR,
+            )
+        return
+    }
+    refreshSavedForwardingRules(viewModel, address)
+}
+
+// Runs only after the repository has accepted the update. Whatever happens to the re-read, the
+// save itself is done, so every path through this function ends with SAVED.
+private suspend fun refreshSavedForwardingRules(
+    viewModel: SettingsViewModel,
+    address: String,
+) {
+    val stateFlow = viewModel.uiState
+    try {
         // Rules are fetched again after the update so the state shows what the repository now
         // holds. If no rule matches address, find yields null and mapRule receives null.
-        val response: ForwardingRulesResponse = writeUsecase.getForwardingRules()
+        val response: ForwardingRulesResponse = viewModel.forwardingRepository.getForwardingRules()
         stateFlow.value =
             stateFlow.value.copy(
                 forwardingRules = response.rules,
@@ -69,11 +99,18 @@
                 forwardingSaveState = SaveState.SAVED,
             )
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
+        if (e is CancellationException) {
+            stateFlow.value =
+                stateFlow.value.copy(
+                    forwardingSaveState = SaveState.SAVED,
+                )
+            throw e
+        }
+        // The rules already in the state are kept; the message says that the re-read failed.
         stateFlow.value =
             stateFlow.value.copy(
                 error = viewModel.errorMessage(e),
-                forwardingSaveState = SaveState.ERROR,
+                forwardingSaveState = SaveState.SAVED,
             )
     }
 }
